The car-market details screen has no way to recover when loading the listing fails. A network failure is only logged, so the screen stays blank with no explanation. A reply with an unexpected status posts nothing at all. The "contact owner" view then dials a null number, because the number is only set by a successful reply. Users need to see why the screen is empty and be able to retry. Tapping the call view before a number is known should explain what is happening and reload the details instead of dialing nothing.

Today the details request is sent once, from `initData` during `onCreate`, through `getCarMarketDetails`. Its OkHttp callback has two ways out. `onFailure` only writes the exception to the log. `onResponse` reads the body, parses it, and maps status "0" to message 200 and "400" to message 10001. A null bean or a missing status becomes 400. Any other status falls through the `else if` without posting anything. So a dropped connection and an unknown status both leave the screen exactly as the layout drew it, with no toast and no explanation.

The call view makes this worse. `number` is written only in the handler's 200 branch, from `getMobile()`. If the permission is already granted, `onClick` goes straight to `CallUtils.call(CarMarketDetailsActivity.this, number)` with whatever is stored. `onRequestPermissionsResult` does the same after a grant. Whenever the details never arrived, or arrived with data but no mobile, the dialer helper gets null. The field's own comment admits this: null is what `CallUtils.call` receives.

What the screen needs is a small loading lifecycle around its one request. It has to know whether a request is in flight and whether a reply with data has been applied. Every outcome of the request, including transport failure, must reach the main-thread handler so that state can be cleared and the user told something. I add two boolean fields, `loading` and `loaded`. I also add a message code for "could not reach the server", distinct from the existing 400 and 10001.

`getCarMarketDetails` returns at once while `loading` is set, and otherwise sets it before building the request. It is only ever called on the main thread: from `initData`, from the retry dialog's button, and from the call view's fallback. The handler also runs on the main looper, so a plain field is enough and needs no synchronisation. Each call still builds a fresh nonce and timestamp and a fresh signature, so retries are ordinary requests as far as the server is concerned.

The handler clears `loading` right after `super.handleMessage`, before the `isDestroyed` check, so the flag is consistent whatever branch follows. That only works if every path through the callback posts exactly one message. I make sure of it in three places. `onFailure` now posts the network-error code after logging. The unknown-status case gets an `else` that posts 400, the same code already used for an unreadable reply, so it shows the existing "请求失败！" toast. Reading the body could throw `IOException` inside `onResponse`, and OkHttp would not route that to `onFailure`, so `loading` would stay set for good. I catch that read, log it, treat it like an unreachable server, and return. The status-mapping comment is rewritten, because "any other status posts nothing" is no longer true.

For the network error I show a dialog with "重试" and "取消" rather than a toast. A toast disappears and leaves no way to try again except reopening the screen. A dialog states the problem and offers the retry where the user is looking. I use the platform `android.app.AlertDialog` and `DialogInterface` instead of a support-library dialog. `BaseActivity` probably does not guarantee an AppCompat theme, and the platform builder works under any activity. The dialog is skipped when `isFinishing()` is true, because showing a window on a finishing activity can throw. The `isDestroyed` check above already covers the destroyed case.

I considered disabling the call view until a number arrives. The view would then look dead with no hint why, and there would be no path back after a failure if the dialog was dismissed. Instead, the call view stays tappable, and a missing number is handled by a single private helper that answers according to state. While `loading` is set, it asks the user to wait. Once `loaded` is set, meaning a 200 reply with data was applied and the number is still empty, the owner simply left none, and it says so. Otherwise the details never arrived, so it says they are being reloaded and calls `getCarMarketDetails`. That gives a second retry path after "取消" on the dialog, or after a 400 or 10001 reply.

In `onClick` the number check now comes first, ahead of the permission check. There is no point raising the system permission dialog, or sending the user to the settings page, to dial nothing. With a number present, the existing permission branches run unchanged. In `onRequestPermissionsResult` I guard the dial with the same helper, because the activity can be recreated while the permission dialog is up. Its fresh instance would then have a null `number` when the grant arrives. `loaded` is set next to the `number` assignment in the 200 branch. It is not set when the reply carries no data, because that case shows the failure toast and should be retryable.

Take a concrete case where the device is offline when the screen opens. Under the present lines, `onFailure` logs and nothing else happens. The title, date and owner name stay at their layout defaults. If CALL_PHONE was granted earlier, tapping the call view hands null to `CallUtils.call`. Under the new lines, `onFailure` posts the network-error code and the handler clears `loading`. A dialog reads "网络连接失败，是否重新加载？". If the user taps "取消" and then the call view, the toast "正在重新加载车主信息" appears and a new request goes out. A second tap while it is pending only shows "正在加载车主信息，请稍候" and sends nothing.

Second case: the server answers with status "500". Today no message is posted and the screen silently stays empty. Now the handler gets 400 and shows "请求失败！". A later tap on the call view triggers a reload, since `loaded` is still false. If instead a 200 reply arrives with data whose mobile is null, the views fill as before. A tap then shows "车主暂未留下联系方式" and no reload is started, because `loaded` is true.

The 10001 branch needs nothing new. `loading` is already cleared at the top of the handler. When the message contains 登录, the existing flow clears preferences, opens login and finishes every activity, so no retry can come after it. When it does not, the toast shows as before and the call view offers a reload. The `Intent` passed in by the user-page screen is still read the same way in `initViews`, so callers are unaffected.

The class header and the `number` field comment both describe the call view as dialing whatever is stored. I rewrite them to mention the number check, the reload, and the retry dialog. The onFailure comment, which says a failure is only logged, goes too.

A test should pin down several things. A failed call leaves `loading` false and shows the dialog. A second `getCarMarketDetails` while one is pending does not enqueue another call. An unknown status produces the failure toast. With permission granted and `number` null, tapping the call view never reaches `CallUtils.call`: it reloads when `loaded` is false and only informs when `loaded` is true. A mock web server returning a disconnect, status "500", and a status "0" reply without mobile covers all three branches.

@@ -3,13 +3,17 @@
  * initViews reads the id and then initData requests the details, so the id is set before the
  * request is built. The request is signed and sent on OkHttp's background thread, and its callback
  * maps the reply to a message code. The main-thread handler fills the views and stores the owner's
- * mobile number in a field. Tapping the call view checks the phone permission, then dials that
- * stored number, asks for the permission, or opens the app's settings page.
+ * mobile number in a field. Tapping the call view first makes sure a number is known, reloading
+ * the details when they never arrived, then checks the phone permission and dials that stored
+ * number, asks for the permission, or opens the app's settings page. A network failure offers a
+ * retry dialog.
  */
 package com.pribedor.carwaiter.activity.market;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,9 +77,25 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
      * Owner's mobile number, written only by a successful details reply. Until then it is null,
-     * and null is what CallUtils.call receives.
+     * and the call view explains the missing number or asks for the details again instead of
+     * dialing.
      */
     private String number;
+    /**
+     * True while a details request is in flight. Set on the main thread when the request is sent
+     * and cleared by the handler when any answer, success or failure, arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a successful reply carrying data has filled the views, so an empty number then
+     * means the owner left none rather than that the details are still missing.
+     */
+    private boolean loaded;
+    /**
+     * Message code posted when the request could not reach the server or its body could not be
+     * read.
+     */
+    private static final int MSG_NETWORK_ERROR = 500;
 
     @BindView(R.id.car_market_details_image)
     ImageView mImage;
@@ -138,6 +158,11 @@
      * 根据id查询-寻车市场车源详情
      */
     private void getCarMarketDetails() {
+        // Only one request at a time, so repeated taps or retries do not stack up calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The nonce and millisecond timestamp feed both the request fields and the signature.
         final String random = RandomTextUtils.getNonce_str();
         final String reqTime = String.valueOf(System.currentTimeMillis());
@@ -171,19 +196,28 @@
         client.newCall(request1).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, and the views keep their layout defaults.
+                // A failure is logged and handed to the handler, which offers to try again.
                 Log.e("----getCarMarketDetails", "error: " + e.toString());
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like an unreachable server.
+                    Log.e("----getCarMarketDetails", "error: " + e.toString());
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
                 Log.e("----getCarMarketDetails", "success: " + result);
 
                 QueryCarMarketDetailsResponseBean responseBean = GsonUtils.fromJson(result, QueryCarMarketDetailsResponseBean.class);
                 // Status "0" becomes code 200 with the bean, and "400" becomes 10001 with the
-                // server text. An unreadable reply or a missing status becomes 400, and any other
-                // status posts nothing.
+                // server text. An unreadable reply, a missing status or any other status becomes
+                // 400, so every reply ends the request in flight.
                 if (responseBean != null && responseBean.getStatus() != null) {
                     if (responseBean.getStatus().equals("0")) {
                         Message message = new Message();
@@ -195,6 +229,8 @@
                         message.what = 10001;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                    } else {
+                        handler.sendEmptyMessage(400);
                     }
                 } else {
                     handler.sendEmptyMessage(400);
@@ -212,6 +248,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message posted by the request ends it, so a retry may be sent again.
+            loading = false;
             // An answer that arrives after the screen was closed has nothing left to show.
             if (isDestroyed()) {
                 return;
@@ -260,6 +298,7 @@
                             // Stored for the call button and for the permission callback, which
                             // both dial this value.
                             number = responseBean.getData().getMobile();
+                            loaded = true;
 
                         } else {
                             Toast.makeText(CarMarketDetailsActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
@@ -285,6 +324,23 @@
                         }
                     }
                     break;
+                case MSG_NETWORK_ERROR:
+                    // A closing screen cannot host a dialog.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(CarMarketDetailsActivity.this)
+                            .setTitle("提示")
+                            .setMessage("网络连接失败，是否重新加载？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getCarMarketDetails();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
             }
         }
     };
@@ -294,6 +350,11 @@
         switch (v.getId()) {
             //联系车主
             case R.id.car_market_details_call:
+                // Without a number there is nothing to dial, so no permission is asked for either.
+                if (TextUtils.isEmpty(number)) {
+                    handleMissingNumber();
+                    break;
+                }
                 //Android6.0权限处理
                 if (ContextCompat.checkSelfPermission(CarMarketDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // When the system says a rationale should be shown, the user is told to grant
@@ -320,6 +381,22 @@
 
     }
 
+    /**
+     * Explains why the call view cannot dial yet. While the details are loading the user is asked
+     * to wait; after a reply with data the owner simply left no number; otherwise the details never
+     * arrived, so they are requested again.
+     */
+    private void handleMissingNumber() {
+        if (loading) {
+            Toast.makeText(CarMarketDetailsActivity.this, "正在加载车主信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (loaded) {
+            Toast.makeText(CarMarketDetailsActivity.this, "车主暂未留下联系方式", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CarMarketDetailsActivity.this, "正在重新加载车主信息", Toast.LENGTH_SHORT).show();
+            getCarMarketDetails();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 重写权限授权回调接口
@@ -329,8 +406,13 @@
                 // An empty grantResults, which occurs when the request is interrupted, counts as
                 // refused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Dials the number stored from the details reply.
-                    CallUtils.call(CarMarketDetailsActivity.this, number);
+                    // Dials the number stored from the details reply, or explains why there is
+                    // none, for instance when the screen was recreated while the dialog was up.
+                    if (TextUtils.isEmpty(number)) {
+                        handleMissingNumber();
+                    } else {
+                        CallUtils.call(CarMarketDetailsActivity.this, number);
+                    }
                 } else {
                     Toast.makeText(CarMarketDetailsActivity.this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
